The invite list screen has no real loading or failure handling. The loading view is bound but never used, so nothing shows that the list is being fetched. When the request fails at the network level, no message appears and the screen just stays blank. After any failure the only way to try again is to leave and reopen the screen.

The screen should show its loading view while the list is being fetched. A network failure should get the same "try later" toast as a rejected response. A failed list should be fetched again when the screen returns to the foreground, for example after the interstitial closes. Overlapping requests must not pile up.

Right now onCreate builds the headers and calls loadInviteList exactly once. That method posts the request through a CacheCall with a StringCallback that only overrides onSuccess. A code of 100 builds a fresh YQAdapter, sets a LinearLayoutManager and installs the adapter. Any other code shows the "网络有点慢,请稍后重试" toast. Nothing else happens in either branch. The loading view is found by id and stored in loadingView, but no code ever uses it.

That leaves two real gaps. The callback never overrides onError, so a timeout, a refused connection or a body the converter cannot handle never reaches onSuccess. The user gets no toast and no list. The second gap is that nothing ever calls loadInviteList again after either kind of failure. The toast asks the user to retry later, but the screen gives them no way to do it short of backing out and opening it from the share screen again.

This screen already has a natural moment for a retry. The interstitial listener calls interstitialAd.show(activity, ...) as soon as the ad is ready. That covers the activity, and when the ad closes the activity comes back through onResume. The same happens when the user switches apps while on a flaky connection and then returns. So a failed load should be retried on the next onResume. That is cheap, needs no new control in the layout, and fits the advice the toast already gives.

I track two pieces of state. One flag says a request is in flight. The other says the last request ended without a list. loadInviteList returns at once if the in-flight flag is set. Otherwise it sets the flag, clears the failure flag and shows loadingView. loadingView comes from findViewById, so it is a View and setVisibility is available on it. I am not relying on anything specific to that widget. A small private helper ends a request: it clears the in-flight flag, records whether the request failed and hides the loading view. The success branch calls it with false. The non-100 branch and the new onError both call it with true.

The in-flight guard matters because of the retry path. The first onResume arrives right after onCreate, while the initial request is still running. At that point the failure flag is false and the loading flag is true, so onResume does nothing. Without the guard, any later caller or a quick second resume could start two requests whose responses arrive in either order. The guard also means the retry can never run more than one request at a time.

onResume is declared public. The activity's onCreate is already public, and whatever BaseActivity declares for onResume, a public override always compiles. It calls super.onResume() first. After that it calls loadInviteList only when the last attempt failed and nothing is running. A failure while the screen is in the foreground does not cause an immediate retry, because a toast does not pause the activity. The retry waits for the next real return to the foreground, so a dead network cannot make it loop.

For onError I use the okgo callback signature that matches the onSuccess already in use: onError(Call, Response, Exception), calling super first. It shows the exact toast the non-100 branch shows. That keeps the message identical whether the server rejected the call or the call never completed, and the existing comment saying every non-100 code gets the same toast stays true. The screen keeps whatever list it already had. A failed refresh does not wipe a good list.

With retries, loadInviteList can now succeed more than once on one instance, so building a brand-new adapter and layout manager on every response is wasteful. I set the LinearLayoutManager once in onCreate, right after the views are bound, and keep the adapter in a private field. The first successful response creates it, sets context and items and installs it. Later responses only replace items and call notifyDataSetChanged on the same adapter. YQAdapter is accepted by setAdapter, so it is a RecyclerView.Adapter and that method exists. A retry still replaces the shown list rather than appending to it, so I rewrite the comment in that branch to describe the reused adapter. I also widen the SuppressLint on onSuccess to cover the NotifyDataSetChanged lint. With no stable ids, a full refresh is the honest choice here.

I considered making loadingView tappable as a retry button. I do not know what that widget shows in a failed state, though, and a tappable spinner would be confusing. Retrying on resume needs no assumptions about the layout. I also considered retrying automatically with a delay while the screen stays open. On a dead network that would keep firing requests and toasts at a user who is just reading the screen, which is worse than waiting for them to come back.

The public surface stays the same. recyclerView, adContainer and interstitialAd are still public fields set the same way, and loadInviteList keeps its name and final modifier. The listener classes only read adTag and interstitialAd, which I leave alone. The header set, the URL and the request tag stay as they are, so nothing on the server side sees a difference. The new fields are private, which keeps other classes from coupling to them.

Some cases still need thought. Okgo delivers these callbacks on the main thread, so the flags need no synchronisation and setVisibility is safe. If the activity is destroyed while a request is in flight, the flags die with the instance, and a new instance starts clean. A code-100 response whose list is empty still installs the adapter, so an adapter with zero items appears exactly as it does today. A later success on a second attempt also clears the failure flag, so further resumes stop refetching.

Here are two examples. Suppose the first request fails at the transport level. Today onSuccess never runs, no toast appears, the RecyclerView has no adapter and stays that way until the user leaves. With the new code, onError shows the toast, hides the loading view and sets the failure flag. When the interstitial then closes, onResume sees failed true and loading false and posts again. If that returns code 100 with one invitee, the adapter is created with one item. Now suppose the first request returns code 200. Today the user sees the toast and nothing more. With the new code the toast is the same, but the next onResume fetches again. If that succeeds with two items, no earlier success has created an adapter, so the adapter is created with the two-item list and installed.

A test should check several things. The RecyclerView gets a non-null adapter with the expected count on code 100, which is what the existing invite-list test already waits for. A non-100 response leaves the adapter null and shows the toast. Pausing and resuming after a failure issues exactly one new request and fills the list. Resuming after a success issues none. Calling loadInviteList twice in a row sends a single request. It would also be worth confirming that the loading view is visible while a request is pending and gone once it ends, whichever way it ends.

@@ -24,6 +24,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -56,6 +57,14 @@
     public LoadingContainer loadingView;
     public ATInterstitial interstitialAd;
     public String adTag = "YaoQingListActivityAD";
+    /**
+     * Adapter shared by every successful invite-list response; created by the first one.
+     */
+    private YQAdapter inviteAdapter;
+    /** True while an invite-list request is in flight, so a second one is not started. */
+    private boolean inviteListLoading;
+    /** True when the last invite-list request ended without a list; checked again on resume. */
+    private boolean inviteListFailed;
     @SuppressLint("MissingInflatedId")
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,6 +78,9 @@
         adContainer = this.findViewById(R.id.banner_container);
         loadingView = this.findViewById(R.id.gift_text);
         backLayout.setOnClickListener(view -> finish());
+        // The list always uses a vertical linear layout, so the layout manager is set once here
+        // instead of on every response.
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // The token is read with an empty-string default and sent unchanged as the Authorization
         // header.
         token = AppHelper.getParam(this, "token", "").toString();
@@ -82,7 +94,9 @@
         params.put("uuid", DeveloperModeChecker.getUuid());
         params.put("phoneName", DeveloperModeChecker.getPhoneName());
         MobclickAgent.onEvent(YaoQingListActivity.this,"yaoqing");
-        // The list request is sent before either ad is created and does not wait on them.
+        // The list request is sent before either ad is created and does not wait on them. If it
+        // fails, onResume sends it again when the screen returns to the foreground, for example
+        // after the interstitial closes.
         loadInviteList();
         // The interstitial uses entry 0 of AppConfig.platforms and the banner below uses entry 4,
         // so both indexes must exist there when this screen opens.
@@ -109,13 +123,23 @@
 
     /**
      * 邀请列表
+     * <p>
+     * Does nothing while an earlier request is still running. The loading view stays visible
+     * until the request ends; a failure shows a toast and marks the list for a retry on resume.
      */
     public final void loadInviteList(){
+            if (inviteListLoading) {
+                // A request is already running; its result will update the list.
+                return;
+            }
+            inviteListLoading = true;
+            inviteListFailed = false;
+            loadingView.setVisibility(View.VISIBLE);
             PostRequest request = new PostRequest("https://api.stepapp.example/yaoqing/list");
             request.tag = this;
             request.headers.put(params);
             StringCallback callBack = new StringCallback<String>() {
-                @SuppressLint("SetTextI18n")
+                @SuppressLint({"SetTextI18n", "NotifyDataSetChanged"})
                 @Override
                 public void onSuccess(String s, Call call, Response response) {
                     // The raw body is parsed into InviteListBean, and its code field decides what
@@ -126,19 +150,34 @@
                     // whatever the server returned.
                     switch (status){
                         case 100 :
-                            // Each successful response builds a new adapter, so calling
-                            // loadInviteList again replaces the shown list rather than appending
-                            // to it.
-                            YQAdapter adapter = new YQAdapter();
-                            adapter.context = YaoQingListActivity.this;
-                            adapter.items = listBean.getData().list;
-                            recyclerView.setLayoutManager(new LinearLayoutManager(YaoQingListActivity.this));
-                            recyclerView.setAdapter(adapter);
+                            // The first successful response creates the adapter; later ones
+                            // swap its items, so calling loadInviteList again replaces the shown
+                            // list rather than appending to it.
+                            if (inviteAdapter == null) {
+                                inviteAdapter = new YQAdapter();
+                                inviteAdapter.context = YaoQingListActivity.this;
+                                inviteAdapter.items = listBean.getData().list;
+                                recyclerView.setAdapter(inviteAdapter);
+                            } else {
+                                inviteAdapter.items = listBean.getData().list;
+                                inviteAdapter.notifyDataSetChanged();
+                            }
+                            finishInviteLoad(false);
                             break;
                         default:
                             AppHelper.showToast(YaoQingListActivity.this,"网络有点慢,请稍后重试");
+                            finishInviteLoad(true);
                             break;
                     }
+                }
+
+                @Override
+                public void onError(Call call, Response response, Exception e) {
+                    super.onError(call, response, e);
+                    // A transport or conversion failure gets the same toast as a non-100 code,
+                    // and the list keeps whatever it showed before.
+                    AppHelper.showToast(YaoQingListActivity.this,"网络有点慢,请稍后重试");
+                    finishInviteLoad(true);
                 }
             };
             // The same callback object serves as both the result callback and the converter, and
@@ -148,6 +187,28 @@
             CacheCall<String> executor = new CacheCall<>(request);
             executor.execute(callBack);
     }
+    /**
+     * Ends the current invite-list request: hides the loading view, allows the next request and
+     * records whether a retry is due on the next onResume.
+     */
+    private void finishInviteLoad(boolean failed) {
+        inviteListLoading = false;
+        inviteListFailed = failed;
+        loadingView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fetches the invite list again when the previous request failed and none is running. The
+     * first onResume after onCreate finds the initial request still in flight and does nothing.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (inviteListFailed && !inviteListLoading) {
+            loadInviteList();
+        }
+    }
+
     @Override
     public void init() {
 
